The payment overview report does not hold on to the filter a user picks. Once a filter is applied, the next regular load puts the saved invoice ids back, while the admin, reseller and company choices stay, so the table shows a mix nobody asked for. When the system recreates the screen, for example on rotation, all four choices are lost.

A chosen filter should stay in force as a whole until the user picks another one, including after recreation, with the filter label showing again. Users who have not picked a filter should still get their saved invoice ids.

The report is driven by four strings held in separate private properties: `invoiceIds`, `adminFilter`, `resellerFilter` and `companyFilter`. `reloadData` passes them to `presenter.fetchData` with the two calendar values. Whatever these properties hold when `reloadData` runs is therefore what the report is about, and the question is who writes to them and when.

There are two writers, and they disagree. `applyFilter` replaces all four values in one go and then reloads. `loadDataIfOnline`, when access is granted, assigns `pref.selectedInvoiceIds` to `invoiceIds` without condition and reloads as well. The second writer does not know whether the user has already chosen something, so it overrides one quarter of the choice and leaves the other three values alone.

A concrete case shows the effect. Suppose the saved ids are "101,102" and the user applies a filter with invoice ids "205", admin "3", reseller "0" and company "7". The fetch started by `applyFilter` correctly sends "205", "3", "0", "7". If `loadDataIfOnline` runs after that, the present lines send "101,102", "3", "0", "7". The user never asked for that combination, and the label assigned in `applyFilter` gives no hint that part of it was swapped. With the new lines, the second fetch sends "205", "3", "0", "7" again.

The other loss happens on recreation. The four values are plain properties with initial values, and the fragment does not write them to its instance state. After a rotation in the same example, the present lines begin with "0" for the three scope values and take the invoice ids from the preferences, so the fetch sends "101,102", "0", "0", "0". The new lines restore "205", "3", "0", "7" before any load can start.

Both problems have the same cause: nothing in the fragment records that a set of values is a user choice. I therefore want the four strings to live in one immutable value, a private data class `PaymentFilter`, with a flag `isUserChoice` beside them. `applyFilter` builds a complete new instance with the flag set, so a partly updated filter can only arise through a deliberate `copy`. The only `copy` I need is the one that takes the saved invoice ids while no choice has been made.

A smaller remedy would be to drop the preference assignment from `loadDataIfOnline`, or to do it only once. That breaks the case where no filter is chosen: the saved invoice ids should be read on each granted load, because they may have changed since the last one. Another idea is to treat a non-default value as proof of a choice. That fails when a user deliberately applies the default values, because such a choice would look like no choice at all. An explicit flag handles both cases.

Writing the chosen ids back to `pref.selectedInvoiceIds` would also stop the overwrite, but I do not want that. Other screens probably read that preference, and a filter on this report should not change their data as a side effect. Instance state has the right lifetime for this: it belongs to this one screen, and a newly opened report starts without it.

For recreation I use `onSaveInstanceState` and `onCreate`. The filter goes into its own nested `Bundle` under a key prefixed with the report name, which makes a clash with anything the superclass stores very unlikely. It is saved only when `isUserChoice` is true. A filter that merely mirrors the preferences does not need saving, because the next granted load reads the current preference anyway. This also means that a restored bundle always stands for a choice, so `fromBundle` can set the flag itself instead of storing it.

The order inside `onCreate` matters. I restore the filter before calling `super.onCreate`, since the superclass may start a load from its own lifecycle steps, and that load must already see the restored values. Reading from the bundle needs neither an attached view nor the presenter. `presenter` is built lazily, so restoring early does not force it into existence either.

The label needs attention too. `applyFilter` assigns "Filter" to `filterLabel`, and a recreated fragment would not go through `applyFilter`. When `loadDataIfOnline` finds a user choice, it now assigns the same label just before reloading, the same order as in `applyFilter`. I prefer this to assigning it in `onCreate`, because the inherited setter may touch views that do not exist at that stage. With two places using the text, it becomes a constant with the same value.

The rest of `loadDataIfOnline` keeps its behaviour. The access check is the same condition, the filter menu item is still hidden on a granted load, and the access dialog is still shown otherwise. When access is not granted, neither the filter nor the label is touched. The signature of `applyFilter` does not change, so the presenter can keep calling it as it does today. The fragment is still created without arguments, and the test that opens the "Payment" screen and casts it to `PaymentOverviewFragment` has nothing to adapt.

There is one consequence users can notice: after a filter has been applied, a later change to the saved invoice ids no longer affects this open report. That follows from the chosen filter staying in force as a whole, and the next call to `applyFilter` replaces it. If the filter dialog offers a reset, it probably arrives through `applyFilter` as well and then counts as a choice of the values it passes. Whether such a reset should return to the saved ids would be a separate decision.

Two limits remain. The date range comes from the inherited calendars, so keeping it across recreation is a matter for the superclass, and it still has to be checked whether that happens there. The filter dialog may also open with its own initial selection after a rotation, even though the report uses the restored values. Neither affects the four strings sent with the fetch. The saved data is just four short strings in normal use, so the size of the instance state should not be a concern.

A test should first pin down the unfiltered case: with saved ids "101,102" and no call to `applyFilter`, a granted load sends those ids and "0" for each scope value, and a changed preference is picked up by the next load. Next, after `applyFilter("205", "3", "0", "7")`, a further `loadDataIfOnline` must send exactly those four values. The same four values and the label must come back after the fragment is recreated from its saved state. Finally, applying a filter that consists of the default values should survive another load, because that is the case a check on the values alone would get wrong.

@@ -4,12 +4,17 @@
  * range to a lazily built FilterPresenter, which reports new filter choices back through
  * applyFilter. Data is loaded only when ReportAccess grants access; otherwise the access dialog is
  * shown instead. A row's details button opens a dialog that lists that row's objectList.
+ *
+ * A filter chosen through applyFilter stays in force as a whole until the next choice. It is kept
+ * in the instance state, so it also survives recreation of the fragment. Without such a choice the
+ * invoice ids follow the saved preference.
  */
 package payment
 
 import title.TableTitleItem
 import report.ReportSummaryFragment
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +36,11 @@
     FilterPresenter.FilterListener, PaymentOverviewContract {
     
     /**
-     * Starts empty and is replaced from pref.selectedInvoiceIds on each granted load, or by
-     * applyFilter.
-     */
-    private var invoiceIds = ""
-    /**
-     * The three scope filters default to "0" until applyFilter supplies values.
-     */
-    private var adminFilter = "0"
-    private var resellerFilter = "0"
-    private var companyFilter = "0"
+     * The values sent with each fetch. Until applyFilter supplies a choice, the three scope values
+     * stay at their defaults and the invoice ids are read from pref.selectedInvoiceIds on each
+     * granted load.
+     */
+    private var paymentFilter = PaymentFilter()
     
     override val reportName = "payment_overview"
     override val reportCode = "2818"
@@ -53,6 +53,28 @@
      */
     private val presenter by lazy { createPresenter() }
 
+    /**
+     * The filter is restored before the superclass step, so that a load started from there already
+     * sends the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_FILTER)?.let { saved ->
+            paymentFilter = PaymentFilter.fromBundle(saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a filter chosen by the user is saved. Otherwise the next granted load reads the invoice
+     * ids from the preference again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentFilter.isUserChoice) {
+            outState.putBundle(KEY_FILTER, paymentFilter.toBundle())
+        }
+    }
+
     fun createAdapter(): PaymentHistoryAdapter {
         return PaymentHistoryAdapter(this)
     }
@@ -68,22 +90,27 @@
     override fun reloadData() {
         super.reloadData()
         presenter.fetchData(
-            invoiceIds,
-            adminFilter,
-            resellerFilter,
-            companyFilter,
+            paymentFilter.invoiceIds,
+            paymentFilter.admin,
+            paymentFilter.reseller,
+            paymentFilter.company,
             fromCalendar.timeInMillis,
             toCalendar.timeInMillis
         )
     }
 
     /**
-     * On a granted load, the saved invoice ids overwrite the current invoiceIds and the filter
-     * menu item is hidden before reloading.
+     * On a granted load, the saved invoice ids are used only while the user has not chosen a
+     * filter. The filter menu item is hidden before reloading.
      */
     override fun loadDataIfOnline() {
         if (ReportAccess.state.isAccessGranted()) {
-            invoiceIds = pref.selectedInvoiceIds
+            if (paymentFilter.isUserChoice) {
+                // A restored filter did not pass through applyFilter, so the label is set here too.
+                filterLabel = FILTER_LABEL
+            } else {
+                paymentFilter = paymentFilter.copy(invoiceIds = pref.selectedInvoiceIds)
+            }
             filterMenuItem?.isVisible = false
             reloadData()
         } else accessDialog?.show()
@@ -101,7 +128,8 @@
 
     /**
      * Replaces all four filters at once, so a value left out by the caller is not kept from
-     * before.
+     * before. The new filter counts as the user's choice, so later loads keep it instead of going
+     * back to the saved invoice ids.
      */
     override fun applyFilter(
         invoiceForIds: String,
@@ -109,13 +137,16 @@
         mReseller: String,
         mCompany: String
     ) {
-        this.invoiceIds = invoiceForIds
-        this.adminFilter = mAdmin
-        this.resellerFilter = mReseller
-        this.companyFilter = mCompany
+        paymentFilter = PaymentFilter(
+            invoiceIds = invoiceForIds,
+            admin = mAdmin,
+            reseller = mReseller,
+            company = mCompany,
+            isUserChoice = true
+        )
         // Rebuilds the options menu so it reflects the new filter state before the reload starts.
         requireActivity().invalidateOptionsMenu()
-        filterLabel = "Filter"
+        filterLabel = FILTER_LABEL
         reloadData()
         logEvent("report_filter", reportName)
     }
@@ -174,4 +205,51 @@
 
     override fun onItemClick(item: PaymentHistoryItem) {
     }
+
+    /**
+     * One complete set of filter values. isUserChoice tells a filter supplied by applyFilter from
+     * the defaults, even when both hold the same values.
+     */
+    private data class PaymentFilter(
+        val invoiceIds: String = "",
+        val admin: String = DEFAULT_SCOPE,
+        val reseller: String = DEFAULT_SCOPE,
+        val company: String = DEFAULT_SCOPE,
+        val isUserChoice: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INVOICE_IDS, invoiceIds)
+            bundle.putString(KEY_ADMIN, admin)
+            bundle.putString(KEY_RESELLER, reseller)
+            bundle.putString(KEY_COMPANY, company)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Only user choices are ever saved, so the restored filter is always marked as one.
+             */
+            fun fromBundle(bundle: Bundle): PaymentFilter {
+                val defaults = PaymentFilter()
+                return PaymentFilter(
+                    invoiceIds = bundle.getString(KEY_INVOICE_IDS, defaults.invoiceIds),
+                    admin = bundle.getString(KEY_ADMIN, defaults.admin),
+                    reseller = bundle.getString(KEY_RESELLER, defaults.reseller),
+                    company = bundle.getString(KEY_COMPANY, defaults.company),
+                    isUserChoice = true
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val FILTER_LABEL = "Filter"
+        const val DEFAULT_SCOPE = "0"
+        const val KEY_FILTER = "payment_overview.filter"
+        const val KEY_INVOICE_IDS = "invoice_ids"
+        const val KEY_ADMIN = "admin"
+        const val KEY_RESELLER = "reseller"
+        const val KEY_COMPANY = "company"
+    }
 }
